The checks behind Deadly Sentencing are written out several times over. Each of three handlers scans the active effects in its own way to see whether an entity carries Judicial Confiscation or the Death Penalty. The hit counter and the execution handler each compare the attacker against the stored judge in long chained conditions. Copies like these can drift apart, for example if one handler starts treating a missing judge differently from the other. I want each check stated once and shared, with exactly the same behaviour for confiscation, hit counting and executions as today.

Three places ask whether a living entity carries a particular effect. Each one streams getActiveEffects and compares e.getEffect().value() against a ModEffects entry. The confiscation guard asks with noneMatch on JUDICIAL_CONFISCATION. onDamage needs the DEATH_PENALTY instance itself, so it filters, takes findFirst and falls back to null. onDeath asks with noneMatch on DEATH_PENALTY again. They are the same lookup in three shapes, and each one is a long line that hides what the condition is really about.

The judge check is duplicated too, in a subtler way. onDamage returns early unless the defendant's persistent data has a JUDGE UUID, the source entity is non-null, and that entity's UUID equals the stored one. onDeath performs the same comparison, but against the ServerPlayer bound by its instanceof pattern, and it checks hasUUID before the instanceof. The two conditions agree today, but only because both were written carefully. If someone later changes how a judge is stored or matched in one handler, the other will quietly disagree. A defendant could then have hits counted by one judge and be executed for a different one.

My plan is to add one lookup, activeEffect(entity, effect), which returns the matching MobEffectInstance or null. A thin hasEffect on top of it answers the yes-or-no question. A third helper, isJudge(defendant, entity), answers "is this entity the judge stored on this defendant". It returns false when the entity is null or no JUDGE UUID is stored, and otherwise compares the UUIDs. onDamage needs the instance for its amplifier, and the other two callers only need a boolean, so having both effect helpers keeps every call site a single readable condition.

I considered LivingEntity's own effect query with the holder instead of a stream. It would change how the lookup is expressed, and I would have to confirm it matches the identity comparison the file relies on. Keeping the existing e.getEffect().value() == effect comparison inside the helper preserves behaviour exactly. The helpers take a MobEffect, and callers pass ModEffects.X.get() just as the current lines do. That needs an import of MobEffect. isJudge takes an Entity, because that is what event.getSource().getEntity() returns, so Entity needs importing as well. Both classes are plain Minecraft classes the file already sits next to.

In onDamage, the condition becomes sentence == null || !isJudge(defendant, event.getSource().getEntity()). The null source check moves inside isJudge, so environmental damage still returns before the counter is touched. The comments there still hold. The sentence is null once the effect has ended, and only the stored judge's hits count.

In onDeath, the instanceof pattern stays in the handler because the method needs the judge as a ServerPlayer for count and SkillFeedback.route. The chain becomes: cancelled, or the source is not a ServerPlayer, or !isJudge(victim, judge), or !hasEffect(victim, DEATH_PENALTY). The hasUUID test now runs after the instanceof rather than before it. Every part of the condition is a side-effect-free read, so the order makes no observable difference. The confiscation guard becomes !hasEffect(entity, JUDICIAL_CONFISCATION.get()) and still passes or interrupts exactly as before.

Take a defendant sentenced through handleGui, with amplifier 4 and JUDGE set to the judge's UUID, who already has HITS at 4. The judge strikes. In both versions the sentence is found, the UUIDs match, hits becomes 5, 5 > 4 holds, and the damage becomes Float.MAX_VALUE. Now take the same defendant hit by lava, where the source entity is null. Today the third clause returns early. With isJudge, entity != null is false, so it also returns early and HITS stays at 4. A different player hitting the defendant fails the UUID comparison in both versions and adds nothing.

For deaths, suppose the judge kills the defendant after the 600-tick effect has expired. Today the noneMatch on DEATH_PENALTY returns early. With hasEffect returning false, the handler still returns early. JUDGE and HITS stay on the victim and no fulfilledExecutions count is added. If a zombie makes the kill while the sentence is active, the instanceof fails in both versions.

Edge cases I want to keep in mind: an entity carrying several effects where the Death Penalty is not first in the map. findFirst over a filter handles that just as before. An entity with JUDGE stored but no Death Penalty effect is rejected by the effect check in both handlers, whichever order the clauses run. Nothing else in the file needs to change. handleGui writes JUDGE and clears HITS, and the helpers only read those keys, so stored data keeps its format.

The existing Deadly Sentencing tests probably already cover fulfilledExecutions rising from 0 to 1 and guiltyVerdicts counting. Those should pass unchanged. I would pin down three cases: a kill by a non-judge player leaves fulfilledExecutions at 0, a confiscated player's activation is refused while an unaffected player's passes, and a sentenced defendant survives four judge hits but not the fifth. Those cases fix the behaviour the shared helpers now carry for all three handlers.

@@ -29,7 +29,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -98,7 +100,7 @@
     private static EventResult confiscated(LivingEntity entity) {
         // Without the Judicial Confiscation effect the guard passes, leaving the action to later
         // listeners.
-        if (entity.getActiveEffects().stream().noneMatch(e -> e.getEffect().value() == ModEffects.JUDICIAL_CONFISCATION.get())) return EventResult.pass();
+        if (!hasEffect(entity, ModEffects.JUDICIAL_CONFISCATION.get())) return EventResult.pass();
         if (entity instanceof ServerPlayer player) tell(player, "Your Skills are confiscated.", ChatFormatting.RED);
         // interruptFalse stops the activation or toggle.
         return EventResult.interruptFalse();
@@ -111,12 +113,10 @@
         LivingEntity defendant = event.getEntity();
         // The Death Penalty effect's amplifier sets how many hits the sentence takes; sentence is
         // null once the effect has ended.
-        MobEffectInstance sentence = defendant.getActiveEffects().stream()
-                .filter(e -> e.getEffect().value() == ModEffects.DEATH_PENALTY.get()).findFirst().orElse(null);
+        MobEffectInstance sentence = activeEffect(defendant, ModEffects.DEATH_PENALTY.get());
         // Only damage from the entity whose UUID is stored as judge counts. Anyone else hits
         // normally and adds nothing.
-        if (sentence == null || !defendant.getPersistentData().hasUUID(JUDGE) || event.getSource().getEntity() == null
-                || !event.getSource().getEntity().getUUID().equals(defendant.getPersistentData().getUUID(JUDGE))) return;
+        if (sentence == null || !isJudge(defendant, event.getSource().getEntity())) return;
         int hits = defendant.getPersistentData().getInt(HITS) + 1;
         defendant.getPersistentData().putInt(HITS, hits);
         // With amplifier 4, as handleGui sets it, hits 1 to 4 deal normal damage and hit 5 becomes
@@ -147,10 +147,8 @@
         LivingEntity victim = event.getEntity();
         // The kill counts only when the death was not cancelled, the killer is the stored judge as
         // a player, and the Death Penalty effect is still on the victim.
-        if (event.isCanceled() || !victim.getPersistentData().hasUUID(JUDGE)
-                || !(event.getSource().getEntity() instanceof ServerPlayer judge)
-                || !judge.getUUID().equals(victim.getPersistentData().getUUID(JUDGE))
-                || victim.getActiveEffects().stream().noneMatch(e -> e.getEffect().value() == ModEffects.DEATH_PENALTY.get())) return;
+        if (event.isCanceled() || !(event.getSource().getEntity() instanceof ServerPlayer judge)
+                || !isJudge(victim, judge) || !hasEffect(victim, ModEffects.DEATH_PENALTY.get())) return;
         // Clearing the judge and hit count keeps a later sentence from starting with stale state.
         victim.getPersistentData().remove(JUDGE);
         victim.getPersistentData().remove(HITS);
@@ -282,6 +280,26 @@
     }
 
     /**
+     * The entity's active instance of the given effect, or null when it has none.
+     */
+    private static MobEffectInstance activeEffect(LivingEntity entity, MobEffect effect) {
+        return entity.getActiveEffects().stream().filter(e -> e.getEffect().value() == effect).findFirst().orElse(null);
+    }
+
+    private static boolean hasEffect(LivingEntity entity, MobEffect effect) {
+        return activeEffect(entity, effect) != null;
+    }
+
+    /**
+     * Whether the entity is the judge stored on the defendant's Death Sentence; a missing entity or
+     * a defendant with no stored judge never matches.
+     */
+    private static boolean isJudge(LivingEntity defendant, Entity entity) {
+        return entity != null && defendant.getPersistentData().hasUUID(JUDGE)
+                && entity.getUUID().equals(defendant.getPersistentData().getUUID(JUDGE));
+    }
+
+    /**
      * Each getter reads the counter under its own name; a counter never incremented reads 0.
      */
     public static int guiltyVerdicts(ServerPlayer player) {
